The rank list's steps image always fades out over a fixed 200 raw pixels of scrolling, whatever the screen density or the height of the page's artwork. Let each rank page choose its own fade distance when it sets up its list, rejecting distances that are not positive. Pages that choose nothing must keep today's fade.

The scroll listener in setupRecyclerView adds every dy to scrolled and derives the alpha of stepsImage from that sum. The number 200 is written into both the comparison and the formula, so a subclass has no way to influence the fade. Because dy is in raw pixels, 200 corresponds to 200dp on a 1x screen but only about 67dp on a 3x screen. The image therefore disappears after a much shorter physical scroll on dense displays, and a page with taller artwork probably wants a longer fade in any case.

I make the distance a second parameter of setupRecyclerView, fadeDistance, with a default of 200. RoomRankCycleDelegate calls setupRecyclerView(bind.idRvRank), and that call still compiles and gets the same fade. An overridable property would also work, but the value is only needed while the listener is being set up, and the caller already has its views at hand there. I keep the unit as pixels, because scrolled is in pixels and a page can convert from dp itself. Switching the default to dp would change the look of every existing page, so I leave it alone.

With the default, a scroll of 100 gives (200 - 100) / 200 = 0.5, and a scroll of 300 gives 0, exactly as now. With a fadeDistance of 600, a scroll of 100 gives 500 / 600, about 0.83, and a scroll of 300 gives 0.5 where the present lines already give 0. The divisor has to be converted to Float, because dividing two Ints would truncate nearly every step of the fade to 0.

The new parameter also allows values that make no sense. A distance of 0 would compute 0 / 0f at offset 0, which is NaN, and a negative distance would hide the image on the first scroll callback even at offset 0. I reject both with require at the start of setup, so the mistake surfaces where it is made. A test should pin down the default alphas at offsets 100, 200 and 201, the alpha at 300 for a distance of 600, and the IllegalArgumentException for a distance of 0.

@@ -25,7 +25,15 @@
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     // region Create and Bind
-    protected fun setupRecyclerView(rankRecyclerView: RecyclerView) {
+    /**
+     * @param fadeDistance scroll offset in pixels over which the adapter's stepsImage fades out;
+     * must be positive.
+     */
+    protected fun setupRecyclerView(
+        rankRecyclerView: RecyclerView,
+        fadeDistance: Int = 200
+    ) {
+        require(fadeDistance > 0) { "fadeDistance must be positive: $fadeDistance" }
         rankRecyclerView.itemAnimator = null
         rankRecyclerView.layoutManager = LinearLayoutManager(rankRecyclerView.context)
         adapter = RankListAdapter(activity, getHeader())
@@ -38,12 +46,12 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrolled += dy
-                // Fades linearly over 200px: at 100px scrolled the alpha is (200-100)/200 = 0.5,
-                // and from 201px on it stays 0.
-                if (scrolled > 200) {
+                // Fades linearly over fadeDistance: with the default of 200, the alpha at 100px
+                // scrolled is (200-100)/200 = 0.5, and from 201px on it stays 0.
+                if (scrolled > fadeDistance) {
                     adapter?.stepsImage?.alpha = 0f
                 } else {
-                    adapter?.stepsImage?.alpha = (200 - scrolled) / 200f
+                    adapter?.stepsImage?.alpha = (fadeDistance - scrolled) / fadeDistance.toFloat()
                 }
             }
 
